The ringtone service's request handler is one long method that mixes several jobs: choosing the public folder for the sound type, building the media store row, and two quite different ways of storing the copy depending on the Android version. The item URI is parsed for its path in two places, and an HTTP failure reads the response code twice. This makes the handler hard to follow and easy to break when one storage path changes. I want the same behaviour, answers and error messages, but with each step readable on its own and no repeated work.

Today `onHandleIntent` does everything inline. It picks the folder name with a nested ternary on `type`. It derives the file name from `Uri.parse(item.uri).getPath()` and fills a `ContentValues` with the title and the four `IS_` flags. Inside the try around the opened stream, it then runs one of two storage paths: the Android 10 path, which inserts the row and copies into the stream the resolver hands back, and the older path, which writes the file into the public directory and inserts the row afterwards. Finally it sets the default and broadcasts the answer. The method is long because it also describes the media store layout for both eras, not because the decision it makes is complicated.

There is real repetition as well. `open` parses the item URI for its path again when the item is a local file, which is the same expression used to derive `name`. The HTTP branch calls `connection.getResponseCode()` once to test it and again to build the message. The two storage branches each contain the same `resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`, but in a different order relative to the copy. That difference in order is the reason the branches cannot simply be merged.

My plan is to make `onHandleIntent` read as a sequence of named steps. The folder choice moves into a small static `folderFor(int type)` written as a switch with notification, alarm and a default of ringtones. That keeps the stated fallback: any value that is neither notification nor alarm still gets the ringtones folder. The row description moves into `describe(String title, int type)`. It puts TITLE, the three type flags and IS_MUSIC false, and it keeps the comment that exactly one flag is true for the three known types and none for any other. The caller still decides the title as `item.title` or, when that is null, the file name, so the fallback stays visible at the call site.

I keep the two storage paths as two helpers, `insertScoped` and `insertLegacy`, rather than forcing one shared routine. The Android 10 path must insert first, because the resolver creates the file and returns the URI it opens for writing. The legacy path must copy first, because its comment promises that a failed copy leaves no media store row. A single helper with a flag would hide exactly the ordering difference that matters. Each helper takes the resolver, the partly filled values, the source stream, the name and the folder name, and returns the URI that was inserted. The handler then picks one with a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The version-specific columns are added inside the helpers: DISPLAY_NAME and RELATIVE_PATH in the scoped one, DATA in the legacy one. Each era's layout therefore sits in one place.

The helpers can be static. They touch only their parameters, `Environment`, `MediaStore` constants and the static `copy`. `folderFor`, `describe` and a new `pathOf(AudioItem)` are static for the same reason. `pathOf` returns `Uri.parse(item.uri).getPath()` and is used both for `name` and for the local-file branch of `open`, so the two places cannot drift apart.

In `open` I read the status once into a local `status`. The test against `HttpURLConnection.HTTP_OK` and the message "HTTP " + status + " for " + item.uri stay the same text. The connection caches the code, so the second call never made a second request, but one read is plainer and matches the comment about the code being carried in the exception.

The error handling must come out identical, and I checked it case by case. A missing item still fails at the first dereference, now inside `pathOf` rather than inline. The NullPointerException is still a RuntimeException caught by the existing catch, so the answer is ERROR. `folderFor` runs before that, but it only switches on an int and cannot throw, so nothing new happens earlier. Since the stream is opened only after the name and values are built, a missing item still never opens anything.

On the Android 10 path, a null result from `insert` used to reach `resolver.openOutputStream(null)`, which throws and ends in ERROR. Inside `insertScoped` the same two calls run in the same order, so that outcome holds. The `uri != null` check in the handler therefore still matters only for the legacy path, where a null insert after a successful copy leaves the answer at ERROR and the default untouched. The helpers declare `throws IOException`, so I/O failures from `copy`, from `FileOutputStream` or from the resolver stream reach the same catch, and the surrounding finally still closes the input on both paths.

The ordering inside the legacy path is preserved too. `mkdirs` runs with its result ignored, the copy is written to `new File(dir, name)`, and DATA is put with the absolute path before the insert. Its two comments travel with it unchanged. That covers the existing folder being fine, an unmakeable folder surfacing from the FileOutputStream, and the row being inserted only after the copy. The Android 10 comment about the media store owning the public folders becomes the helper's doc comment.

Take an asset item whose uri is "a/b/song.mp3" with no title, type alarm, on Android 10. Today name is "song.mp3" and the title is "song.mp3". IS_ALARM is true and the other three flags are false. DISPLAY_NAME is "song.mp3", RELATIVE_PATH is `Environment.DIRECTORY_ALARMS`, and the copy goes into the stream for the inserted URI. After the change `folderFor` returns the same alarms constant and `describe` produces the same title and flags. `insertScoped` adds the same two columns before inserting, so the row and the answer are identical.

Now a remote item with a type value that is none of the three known ones, on an older device, where the server answers 404. Today the folder would be ringtones and no flag would be true. `open` throws "HTTP 404 for " followed by the uri before any storage happens, and the answer is ERROR. After the change `folderFor` hits the default and gives ringtones, `describe` sets no flag true, and `open` throws the same message built from the single `status` read. Nothing is written and the answer is again ERROR.

Nothing outside this class changes. The PREFIX extras, the answer actions with CATEGORY_DEFAULT, and the public no-argument constructor stay as they are. Both podcast activities build an explicit intent to `SetRingtoneService`, and they keep working because the intent contract is untouched. All new members are private, so no caller can come to depend on them.

A test should pin the type mapping in `folderFor`: notification, alarm, ringtone and an unknown value, with the last one landing in ringtones. It should check the flags from `describe` with exactly one true for each known type and none for the unknown one. For storage, a test on an old API level should confirm that a copy failing with an IOException leaves no row inserted. On Android 10 and later, a null insert must still end in the ERROR broadcast. Finally, a non-200 response should produce an IOException whose message carries that status code.

@@ -58,44 +58,20 @@
         // failure.
         String result = PREFIX + "ERROR";
         try {
-            String folderName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : Environment.DIRECTORY_RINGTONES;
+            String folderName = folderFor(type);
             // The name is the last path segment of the item URI, for example song.mp3 from
             // a/b/song.mp3. It names the copy, and it is the title when the item has none.
-            String name = new File(Uri.parse(item.uri).getPath()).getName();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
-            // For the three known types exactly one of these flags is true; for any other type
-            // none is.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            String name = new File(pathOf(item)).getName();
+            ContentValues values = describe(item.title != null ? item.title : name, type);
             ContentResolver resolver = getContentResolver();
             Uri uri;
             // Opened before the branch so the finally closes the source on both paths, even when
             // the copy throws.
             InputStream in = open(item, folder);
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Android 10 the media store owns the public folders: it creates the file.
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
-                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    copy(in, resolver.openOutputStream(uri));
-                } else {
-                    File dir = Environment.getExternalStoragePublicDirectory(folderName);
-                    // An existing folder is fine here; a folder that cannot be made shows up as an
-                    // IOException from the FileOutputStream.
-                    dir.mkdirs();
-                    File file = new File(dir, name);
-                    copy(in, new FileOutputStream(file));
-                    // The row is inserted only after the copy, so a failed copy leaves no media
-                    // store row.
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                }
+                uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? insertScoped(resolver, values, in, name, folderName)
+                    : insertLegacy(resolver, values, in, name, folderName);
             } finally {
                 in.close();
             }
@@ -117,6 +93,67 @@
     }
 
     /**
+     * The public folder for a sound type; any value that is not notification or alarm falls back
+     * to ringtones.
+     */
+    private static String folderFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * The media store row shared by both storage paths: the title and the sound type flags.
+     */
+    private static ContentValues describe(String title, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        // For the three known types exactly one of these flags is true; for any other type
+        // none is.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
+    }
+
+    /**
+     * From Android 10 the media store owns the public folders: it creates the file, so the row is
+     * inserted first and the copy goes into the stream it hands back.
+     */
+    private static Uri insertScoped(ContentResolver resolver, ContentValues values, InputStream in, String name,
+            String folderName) throws IOException {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        copy(in, resolver.openOutputStream(uri));
+        return uri;
+    }
+
+    /**
+     * Before Android 10 the file is written directly into the public folder and its path is then
+     * registered with the media store.
+     */
+    private static Uri insertLegacy(ContentResolver resolver, ContentValues values, InputStream in, String name,
+            String folderName) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(folderName);
+        // An existing folder is fine here; a folder that cannot be made shows up as an
+        // IOException from the FileOutputStream.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        copy(in, new FileOutputStream(file));
+        // The row is inserted only after the copy, so a failed copy leaves no media
+        // store row.
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
      * Picks the source by the item's kind: an asset path joined to the folder, a local file from
      * the URI's path, or else an HTTP request.
      */
@@ -127,15 +164,23 @@
             return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
         }
         if (item.isLocalFile()) {
-            return new FileInputStream(Uri.parse(item.uri).getPath());
+            return new FileInputStream(pathOf(item));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
         // Any status but 200 becomes an IOException carrying the code, which the caller answers
         // with ERROR.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.uri);
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status + " for " + item.uri);
         }
         return connection.getInputStream();
+    }
+
+    /**
+     * The path part of the item URI, which both names the copy and locates a local file.
+     */
+    private static String pathOf(AudioItem item) {
+        return Uri.parse(item.uri).getPath();
     }
 
     /**
